When the person statistics list layout lacks several of the views the binding needs, bind stops at the first missing ID and reports only that one. Anyone who renames or drops a few IDs while reworking the layout has to fix them one at a time, rebuilding and rerunning to find each next one. The binding should instead name every missing top-level view in one exception, in lookup order. A root with exactly one missing view must still produce today's message unchanged, and a complete layout must bind as it does now.

Today bind wraps its lookups in a labelled block named missingId. Each step stores an ID in the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: when several views are missing, only the earliest in lookup order is reported.

That is the gap. The method already visits a fixed list of ten top-level views in a known order. Giving up on the first miss means the exception describes the layout only partly. Layout breakage tends to come in groups, for example a renamed search section that takes its input, its no-data text and its count label with it. With the current code the developer sees one ID, fixes it, runs again and sees the next one. Nothing in the lookups depends on earlier results, so bind can keep going after a miss at no real cost.

I want to keep the change close to the existing shape. The labelled block is a good fit if its meaning shifts a little. Each step still stores its ID in id before the lookup, but a null result now appends that id to a list of missing IDs instead of breaking. After the last lookup, the title bar, one check breaks out of the block if that list is not empty. The nested TitleBarBinding.bind call and the constructor stay inside the block after that check, so they run only when every top-level view was found.

One other route would be to rewrite bind around a small generic helper that does the lookup and records misses, with one line per view. That would read more tightly, but it would reindent and replace the whole method body, and it would drop the store-the-ID-then-look-up pattern the file is built on. Keeping the block and swapping each break for an add leaves the diff easy to read and the order of lookups visibly unchanged. That order matters because it now sets the order of names in the message.

The message needs care. Callers and tests may match on the exact text for a single missing view, so that case must not change. When the list holds exactly one ID, the code builds the same string as before, "Missing required view with ID: " joined to getResourceName of that ID, and throws the same exception type. Only with two or more IDs does it use a plural form, "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The type stays NullPointerException in both cases, so anything catching it keeps working.

Take a root that lacks only person_statistics_timerange. Under the present lines the block breaks at that step with id set to its value, and the message reads "Missing required view with ID: " plus its resource name, something like "…:id/person_statistics_timerange". Under the new lines every other lookup succeeds and the list holds that one ID. The check after the title bar lookup breaks out, and the single-entry branch builds exactly the same string.

Now take a root that lacks both person_statistics_people_number and person_statistics_timerange. Today the message names only person_statistics_people_number, because that lookup comes first and breaks. With the change both are recorded, the people title, search input and title bar lookups still run, and the message reads "Missing required views with IDs: " followed by the people_number resource name, ", ", and the timerange resource name.

The title bar needs one edge case spelled out. If person_statistics_title itself is missing, it joins the list like any other view and TitleBarBinding.bind is never called with null. If the title bar is present but some other top-level view is missing, TitleBarBinding.bind is also skipped, because the emptiness check comes before it. So a missing child inside the title bar is reported only once every top-level view is present. That matches today's behaviour, and the comment next to that call stays accurate. I do not try to gather the title bar's inner misses into the same message. That would mean changing TitleBarBinding, which is outside this class's job.

The guarantee that a returned instance never has a null field still holds. The constructor is reached only when the list of missing IDs is empty, which means every local passed to it was non-null. Java's definite-assignment rules are satisfied because each local is assigned from its lookup before any branching, and the code after the labelled block is still reachable only through the break.

Other parts need small updates. The class comment says bind throws naming the first ID it cannot find, which will be false, so it should say it names every missing required view. The comment inside bind about breaking on the first null and reporting only the earliest must describe collecting instead. The list needs java.util.ArrayList and java.util.List imports. I will add them as their own group after the existing imports, keeping the file's grouping by package. The inflate methods and the fields are untouched, and the usage in the person list activity and the statistics test, inflating and then reading list, noDataLayout, refreshLayout and searchInput, compiles and behaves exactly as before.

Cost is negligible. Ten lookups run on the failure path instead of fewer, plus a few getResourceName calls when building the message. On the success path there is one extra small list allocation and an isEmpty check, which is nothing beside inflation.

A test should pin down three things. First, a complete layout still binds and every public field is non-null. Second, a root missing exactly one view throws NullPointerException with the unchanged singular message. Third, a root missing two or more views throws with the plural prefix and all their resource names in lookup order, separated by comma and space. A fourth case worth having is a root with every top-level view present but an incomplete title bar: the exception should still come from TitleBarBinding with that child's ID.

@@ -3,8 +3,8 @@
  * without repeated lookups. The inflate methods inflate activity_person_statistics_list and hand
  * its root to bind, and a caller that already has an inflated root calls bind directly. bind finds
  * every required child by ID and wraps the title bar in its own TitleBarBinding. It throws a
- * NullPointerException naming the first ID it cannot find, so a returned instance never has a null
- * field.
+ * NullPointerException naming every required ID it cannot find, in lookup order, so a returned
+ * instance never has a null field.
  */
 package app.portal.binding;
 
@@ -20,6 +20,9 @@
 import com.cysator.riverchief.framework.util.edit.ClearEditText;
 import com.galrenex.softweb.android.galrenex.portal.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PersonStatisticsListBinding {
   /**
@@ -94,67 +97,72 @@
 
   public static PersonStatisticsListBinding bind(View rootView) {
     int id;
-    // Each step stores the ID before its lookup, so a null result breaks out of this block with id
-    // naming the missing view. When several views are missing, the earliest in this order is
-    // reported.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each step stores the ID before its lookup, so a null result records id as a missing view.
+    // Every lookup runs, and only after the last one does a non-empty list break out of this block,
+    // so all missing views are reported together, in this order.
     missingId: {
       id = R.id.person_statistics_list;
       RecyclerView list = ViewBindings.findChildViewById(rootView, id);
       if (list == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.person_statistics_list_nodata;
       LinearLayout noDataLayout = ViewBindings.findChildViewById(rootView, id);
       if (noDataLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.person_statistics_list_nodata_empt_tv;
       TextView noDataEmptyText = ViewBindings.findChildViewById(rootView, id);
       if (noDataEmptyText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.person_statistics_list_search_nodata;
       TextView searchNoDataText = ViewBindings.findChildViewById(rootView, id);
       if (searchNoDataText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.person_statistics_list_smartlayout;
       SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.person_statistics_people_number;
       TextView peopleNumberText = ViewBindings.findChildViewById(rootView, id);
       if (peopleNumberText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.person_statistics_people_title;
       TextView peopleTitleText = ViewBindings.findChildViewById(rootView, id);
       if (peopleTitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.person_statistics_search_input;
       ClearEditText searchInput = ViewBindings.findChildViewById(rootView, id);
       if (searchInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.person_statistics_timerange;
       TextView timeRangeText = ViewBindings.findChildViewById(rootView, id);
       if (timeRangeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.person_statistics_title;
       View titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       // If the title bar is missing one of its own children, this call throws with that child's ID
@@ -163,7 +171,15 @@
 
       return new PersonStatisticsListBinding((LinearLayout) rootView, list, noDataLayout, noDataEmptyText, searchNoDataText, refreshLayout, peopleNumberText, peopleTitleText, searchInput, timeRangeText, binding_titleBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder(missingId);
+    for (int i = 1; i < missingIds.size(); i++) {
+      missingNames.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
